Every picture uploaded through /dingdang/ssc/uploadPic is stored under a .png name, even when the submitted string itself declares another format, such as a JPEG or a GIF. The stored file and the download path then misstate what the file is, which can confuse anyone who saves it or anything that goes by the extension. The stored name should carry the extension matching the declared type for the common web formats: PNG, JPEG, GIF, BMP and WebP. When the declared type is absent or is not one of these, uploads should keep getting .png as today.

The handler takes a string that is split on commas, and only the second piece is decoded. The first piece, typically something like "data:image/png;base64", is not used for anything when the file is named. The name is built as UUID.randomUUID() + ".png" before the decoder is even created, so the extension is a constant that has nothing to do with the submitted data. That is the cause of the mismatch: the caller tells us the format and we discard it.

Take "data:image/jpeg;base64,/9j/4AAQ" as an example. Under the present lines the second piece "/9j/4AAQ" is decoded and the bytes go out under a name such as a random UUID followed by .png, although the prefix says image/jpeg. With the new lines the bytes are the same, and the name is a random UUID followed by .jpg. The client probably carries the extension through into the identifier it returns, and so into the download path, but that depends on the storage side and still has to be checked against a real upload.

The prefix is the right source for this. I could inspect the first decoded bytes for format signatures instead, but that means a small detector with a rule per format, when the declared type is already there next to the payload. A separate request field for the extension would push work onto every client and could contradict the prefix. Reading the declared type needs no change in what callers send.

I do not want to build the extension by cutting out whatever follows "image/". That would give .jpeg in one case and .jpg in another, and odd results for subtypes that contain a plus sign or a vendor prefix. A fixed table from media type to extension keeps the set of possible names small and predictable. It holds image/png, image/jpeg, image/gif, image/bmp and image/webp, plus image/jpg, which is not the registered name but is easy to write by mistake and clearly means the same thing.

Anything outside that table keeps .png. For "data:image/tiff;base64,SUkqAA==" the present lines give a .png name, and the new lines look up image/tiff, find nothing, and give .png as well. The same goes for a first piece that does not begin with "data:", for instance "xyz,AAAA": it is not a declaration of a type, so the lookup is skipped and the default applies. Nobody who sends such strings today sees a different name.

Media types are case-insensitive, so "data:IMAGE/JPEG;base64" should be treated like its lowercase form. I lower-case the prefix with Locale.ROOT, because the default locale can change the letter I in some languages and would then make "IMAGE" miss the table. Parameters between the type and the base64 marker also have to be tolerated: with "data:image/jpeg;name=a;base64" only the text up to the first semicolon counts, and StringUtils.substringBefore does that. It also returns the whole text when there is no semicolon, so "data:image/gif" still resolves to .gif.

The order of steps matters a little. The name now depends on the split pieces, so it can no longer be chosen before the try block. I place it straight after the decode call. Input without a comma still fails on baseStrs[1] with the same ArrayIndexOutOfBoundsException described in the comment there, and a payload the decoder rejects still throws before a name is built. Accepting bare Base64 without a prefix would be a separate decision about the input contract, and I leave it alone.

The header comment says the picture is stored under a random .png name, which stops being true, so it has to describe the new rule and the fallback. The imports grow by the map classes and Locale. The table is a static unmodifiable map, since it is the same for every request and nothing should alter it while the controller is serving uploads.

What a caller notices is limited to the extension of newly stored files whose prefix declares JPEG, GIF, BMP or WebP. Files stored earlier are not renamed by anything here. A consumer that assumes every path from this endpoint ends in .png would need to drop that assumption; I think that is unlikely, but it is worth asking whoever reads these paths.

A test can use a mocked FileClient and capture the second argument of uploadFileByInputStream. It should pin .jpg for both image/jpeg and image/jpg, .gif, .bmp and .webp for their types, and .png for image/png, for image/tiff and for a prefix without "data:". One case in upper case and one with an extra parameter cover the parsing. I would also compare the uploaded bytes with the decoded payload in one case, to show that only the name changes.

@@ -1,7 +1,9 @@
 /*
  * Takes a JSON body holding a Base64 picture, decodes it and stores it through the injected
- * FileClient under a random .png name. It then returns a download path built from the configured
- * prefix. The image string is split on commas and only the second piece is decoded. A blank string
+ * FileClient under a random name. The extension follows the image type declared before the comma
+ * and falls back to .png when that type is missing or unknown. It then returns a download path
+ * built from the configured prefix. The image string is split on commas and only the second piece
+ * is decoded; the first piece is read for the image type. A blank string
  * makes the handler return null instead of a response object. An IllegalArgumentException raised
  * while decoding or uploading is logged, and the response goes back without a file path.
  */
@@ -14,6 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +37,27 @@
 public class ComBaseCodeToImgFileUpLoadController {
 
   private static final Logger log = LoggerFactory.getLogger(ComBaseCodeToImgFileUpLoadController.class);
+
+  // 图片类型声明的开头，例如 "data:image/png;base64"
+  private static final String DATA_PREFIX = "data:";
+
+  // 未声明图片类型或类型未知时使用的扩展名
+  private static final String DEFAULT_EXTENSION = ".png";
+
+  // 图片类型与文件扩展名的对应关系
+  private static final Map<String, String> IMAGE_EXTENSIONS;
+
+  static {
+    Map<String, String> extensions = new HashMap<>();
+    extensions.put("image/png", ".png");
+    extensions.put("image/jpeg", ".jpg");
+    // Not a registered type, but a common way of writing image/jpeg.
+    extensions.put("image/jpg", ".jpg");
+    extensions.put("image/gif", ".gif");
+    extensions.put("image/bmp", ".bmp");
+    extensions.put("image/webp", ".webp");
+    IMAGE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+  }
 
   @Autowired
   private FileClient fileClient;
@@ -62,8 +89,6 @@
       return null;
     }
 
-    // 生成文件名称
-    String fileName = UUID.randomUUID() + ".png";
     // The MIME decoder skips characters outside the Base64 alphabet, such as line breaks, which
     // the basic decoder would reject.
     Base64.Decoder decoder = Base64.getMimeDecoder();
@@ -74,6 +99,8 @@
       // a comma throws ArrayIndexOutOfBoundsException, which the IllegalArgumentException handler
       // does not catch.
       byte[] bytes = decoder.decode(baseStrs[1]);
+      // 生成文件名称，扩展名取自逗号前声明的图片类型
+      String fileName = UUID.randomUUID() + resolveExtension(baseStrs[0]);
       for (int i = 0; i < bytes.length; i++) {
         if (bytes[i] < 0) {
           bytes[i] += 256;
@@ -98,4 +125,20 @@
     return rsp;
   }
 
+  /**
+   * Returns the file extension for the image type declared in the text before the comma, for
+   * example ".jpg" for "data:image/jpeg;base64". Text that declares no type, or a type outside
+   * IMAGE_EXTENSIONS, gives DEFAULT_EXTENSION.
+   */
+  private static String resolveExtension(String prefix) {
+    // Media types are case-insensitive, so compare them in lower case.
+    String declared = prefix.trim().toLowerCase(Locale.ROOT);
+    if (!declared.startsWith(DATA_PREFIX)) {
+      return DEFAULT_EXTENSION;
+    }
+    // Parameters such as ";base64" follow the type and are not part of it.
+    String imageType = StringUtils.substringBefore(declared.substring(DATA_PREFIX.length()), ";").trim();
+    return IMAGE_EXTENSIONS.getOrDefault(imageType, DEFAULT_EXTENSION);
+  }
+
 }
